When a banner load returns several express ads, only the first is kept on the adapter and the rest are simply dropped without being released. The surplus ads should be destroyed right away, so that unused SDK ads do not hold views and resources.

On a successful load, onNativeExpressAdLoad stores item 0 of the list through setAd, sets its slide interval and renders it. Nothing else in that path looks at the other entries. Every TTNativeExpressAd the SDK hands back owns native resources that are freed only by destroy(). So with a list of three ads, two ads stay alive with no reference on our side that could ever release them.

The fix belongs in the load callback itself, since this is the only place that sees the whole list. I'll add a small static helper next to the other helpers, in the same style. It walks the list from index 1 using the existing AdSdkGateHelper.listSize and PangleAdBridge.itemAt calls and destroys each non-null entry. The success path calls it right after setAd. I considered making the adapter keep the extras for later refreshes, but the adapter holds a single expressAd field, and the slide interval already covers rotation. Releasing them is the honest outcome. I won't route the helper through a flag check like the others, because the release must always happen once we have decided not to keep the ads.

On edge cases, a list with exactly one ad leaves the loop empty, so that case behaves exactly as today. Null entries past the first are skipped rather than dereferenced. The first ad is never touched, so the slide interval, listener binding and render on it are unchanged. The null-list and empty-list failure branches never reach the helper, and their notifyFail calls stay as they are. The comment "Only the first ad of the list is kept" has to mention that the others are now destroyed.

For example, with a list of three ads, today the first is stored and rendered and the other two are left alive. After the change, the first is stored and rendered, and the ads at indices 1 and 2 get destroy() called. With a single-ad list, both versions store and render it and destroy nothing. A test should pass a three-element list of mocks and verify destroy on the second and third but never on the first. It should also cover a list with a null second entry.

@@ -93,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Destroys every ad in the list after the first, since only the first is stored on the adapter
+     * and the others would otherwise never be released.
+     */
+    public static void releaseExtraAds(final List<TTNativeExpressAd> list) {
+        for (int i = 1; i < AdSdkGateHelper.listSize(list); i++) {
+            final TTNativeExpressAd extra = (TTNativeExpressAd) PangleAdBridge.itemAt(list, i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
+
     @Override
     public final void onError(final int code, final String message) {
         // Holds the numeric SDK code as a string, passed as notifyFail's first argument with the
@@ -127,8 +140,9 @@
     public final void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
         if (list != null) {
             if (AdSdkGateHelper.listSize(list) > 0) {
-                // Only the first ad of the list is kept.
+                // Only the first ad of the list is kept; the others are destroyed right away.
                 setAd(getAdapter(this), (TTNativeExpressAd) PangleAdBridge.itemAt(list, 0));
+                releaseExtraAds(list);
                 // A positive index becomes the slide interval, e.g. index 30 gives 30, while 0 or
                 // -5 gives 0.
                 if (readIndex(getAdapter(this)) > 0) {
